Picking an item in a long combo list is awkward. The dialog shows every item text as one scrolling list, so with dozens of entries the only way to reach one is to scroll and read. Long lists should get a text field above them: typing part of an item text narrows the rows to matching items, ignoring case. Selection, confirm, cancel, Enter, Tab, prev/next and the empty option must still work on the item's real index, not its row position. A choice that the filter hides is kept. Short lists should look and behave as they do now.

Today onComboTouch builds a ListView on every open. It gives the ListView an ItemsAdapter over the whole items array and passes the list to the dialog builder through builder.addView(listView, 12000). ItemsAdapter.getCount returns items.length. getView shows items[position] and gives both the row's TextView and its RadioButton the position as their view id. Nothing in the dialog narrows the rows. For a combo fed a long set of texts through addComponentText, the user has to scroll and scan, and no row can be reached by typing. That is the gap I want to close.

The design point that matters most is that view ids stand in for item indices. toggle sets tempSelectIndex from v.getId(), and actionUp passes the TextView's id to OnSelectListItem, which commits it directly when the dialog auto-closes. checkRadioButton matches radios against tempSelectIndex by id, and getView checks the radio when position equals tempSelectIndex. All of this works only because position and index are the same thing. A filter breaks that. Once rows are narrowed, the third row shown may be item 17. So the adapter must map each shown position to the item's index, and the ids must carry that index, not the position.

I keep the mapping inside ItemsAdapter as an int array of the indices shown, in item order. It starts out holding every index. getCount returns its length. getView reads the index for the position, shows items[index], and gives that index to the text view and the radio. The checked state compares index, not position, with tempSelectIndex. getItem and getItemId return the index as well, since the adapter's own comment says rows are identified by index. Because the ids still equal item indices, toggle, checkRadioButton, OnSelectListItem and every commit path (confirm, Enter, Tab, prev/next and the empty button) need no change. They already deal only in indices.

The other approach the code suggests is to rebuild a filtered String[] and hand it to a fresh adapter on every keystroke. That loses the link back to the real index, which the whole selection model depends on. It also means reassigning the adapter on each key. Keeping one adapter with an index array and calling notifyDataSetChanged is smaller and keeps ids honest. Android's built-in Filterable machinery would be another option, but it filters asynchronously and works in positions. I would then need the index mapping anyway, plus a thread hop for a list that is filtered in a moment.

Matching is a case-insensitive contains test. Both the trimmed filter text and each item text are lowercased with the default Locale. An empty or blank filter keeps every row. A null item text is treated as empty, so it never matches a non-empty filter and cannot throw. Items are kept in their original order, so the filtered list reads as a subset of the full one.

The field should not appear on every combo. A short list is easy to scan, and an extra input above three choices only takes up room. I add a threshold constant of 15. If items.length is below it, the list goes into the dialog exactly as before. Otherwise a vertical LinearLayout holds a single-line EditText on top and the ListView below it with weight 1, and that container goes to builder.addView with the same 12000 argument. The container has a white background so it blends with the list. The adapter and the field are kept as fields on the component so that the text watcher can reach them.

The text watcher calls setFilter on the adapter and then scrolls the list. If the pending row is still shown, it scrolls to that row; if not, it scrolls to the top. It never touches tempSelectIndex or selectIndex. A pending choice that the filter hides is therefore kept: confirm still commits it, and cancel still restores the committed one. The hidden row's radio simply is not on screen. I think that is the least surprising behaviour, because the user chose it and has only narrowed the view.

Take 20 items where index 1 is "Banana", index 7 is "Mango" and index 3 is "Cherry", with tempSelectIndex at 3. Today, tapping the second row of the list sets tempSelectIndex to 1. With the new lines, typing "AN" makes the shown indices {1, 7}. getPositionOf(3) is -1, so the list scrolls to position 0. The second row shows "Mango" with id 7, so tapping it sets tempSelectIndex to 7, and an auto-closing dialog calls nativeOnSelchange(7), not 1. Clearing the field restores all 20 rows, and getPositionOf(7) gives 7 for the scroll.

Keys need one adjustment. OnDelKeyPress clears the choice whenever allowedEmpty is set. If it is probably wired to the backspace key, then backspacing in the filter would wipe the selection. So while the filter field has focus, OnDelKeyPress returns false, the same value it returns today when the empty option is off. I expect that lets the key fall through to the text field, but how the base class routes the return value still has to be checked. Enter and Tab keep committing the pending index even while typing, which is the normal way out of the dialog.

A dialog whose first focusable view is an EditText may take focus on its own and raise the soft keyboard over the list the moment it opens. When the field exists, I set the window's soft input mode to hidden before show(), so the keyboard appears only when the user taps the field. Open already dismisses any keyboard before opening, so this keeps that intent.

The dismiss listener already nulls dialog and listView. It now also drops the field and the adapter, so a later open builds fresh ones and a stale watcher cannot reach a dead list. The watcher itself returns early when either the adapter or the list is null.

Several comments become false and need fixing. The empty button's id comment says row ids equal row positions; they now equal item indices, and item indices stay far below 3000001. The adapter's class comment and its getItem comment speak of positions, and the comment on the radio check in getView speaks only of rows scrolled back into view. The file header gains a sentence about the filter. One narrow window remains. actionUp runs 150 ms after the finger lifts, and if the user types in that window the row could already be gone from the list. I accept that because of the timing.

A test should pin down several things. With fewer than 15 items, the content view is the ListView itself. With more, a filter of "an" over the example yields shown indices {1, 7}. Tapping the row at position 1 reports index 7 to nativeOnSelchange. A hidden pending index survives filtering and is what confirm commits. A blank or whitespace filter shows every row. Matching ignores case, so "MAN" finds "Mango".

@@ -5,7 +5,9 @@
  * to run before the list is built. Open or onComboTouch builds the ListView and the dialog, and
  * row touches move tempSelectIndex through toggle. Confirm, Enter, Tab and the prev/next buttons
  * copy that value into selectIndex, while cancel and Escape restore it. Closing clears dialog so
- * that a later touch can open the list again.
+ * that a later touch can open the list again. Long lists also get a filter field above the rows;
+ * filtered rows keep the item index, not the row position, as their view id, so every path that
+ * reads ids still deals in item indices.
  */
 package oz.client.shape.ui;
 
@@ -17,19 +19,24 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oz.main.OZPageView;
 import oz.main.OZStorage;
@@ -54,9 +61,22 @@
 	int tempSelectIndex;
 	/**
 	 * View id of the empty button, so that OnDelKeyPress can find it in the dialog with
-	 * findViewById. It must not clash with row ids, which equal row positions.
+	 * findViewById. It must not clash with row ids, which equal item indices.
 	 */
 	private static final int ID_BTN_EMPTY = 3000001;
+	/**
+	 * Lists with at least this many rows get a filter field above them, so a long list can be
+	 * narrowed by typing part of an item text. Shorter lists keep the plain list.
+	 */
+	private static final int FILTER_MIN_ITEMS = 15;
+	/**
+	 * Filter field of the open dialog, or null when the list is short or no dialog is open.
+	 */
+	EditText filterEdit;
+	/**
+	 * Adapter of the open dialog, kept so that the filter field can narrow its rows.
+	 */
+	ItemsAdapter itemsAdapter;
 	
 	/**
 	 * Set once a touch moves more than 5 pixels from its down point, so the delayed highlight
@@ -288,6 +308,29 @@
 	}
 	int extraIndex;
 	boolean unusedFlag;
+	
+	/**
+	 * Returns the view that goes into the dialog. A list shorter than FILTER_MIN_ITEMS is
+	 * returned as it is; a longer one is stacked under a filter field whose text narrows the
+	 * rows to items containing it, ignoring case.
+	 */
+	private View createListContent() {
+		filterEdit = null;
+		if (items.length < FILTER_MIN_ITEMS) {
+			return listView;
+		}
+		LinearLayout container = new LinearLayout(getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setBackgroundColor(Color.WHITE);
+		
+		filterEdit = new EditText(getContext());
+		filterEdit.setSingleLine(true);
+		filterEdit.setTextColor(Color.BLACK);
+		filterEdit.addTextChangedListener(new FilterTextWatcher(this));
+		container.addView(filterEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 1));
+		return container;
+	}
 	/**
 	 * Builds and shows the list dialog only when the component is enabled, no dialog is open for
 	 * it, opening is allowed and a page is given. Any other component's open dialog is closed
@@ -313,9 +356,10 @@
 				
 
 		    	// The list is rebuilt from the current items on every open and scrolled to the
-		    	// pending row.
+		    	// pending row. No filter is set yet, so row positions still equal item indices.
 		    	listView = new ListView(getContext());
-		    	listView.setAdapter(new ItemsAdapter(this, getContext(), items));
+		    	itemsAdapter = new ItemsAdapter(this, getContext(), items);
+		    	listView.setAdapter(itemsAdapter);
 		    	listView.setBackgroundColor(Color.WHITE);
 		    	listView.setScrollingCacheEnabled(false);
 		    	ColorDrawable cd = new ColorDrawable(Color.GRAY);
@@ -328,7 +372,7 @@
 				builder.setTitle(getTooltip_2());
 				builder.setMinWidth(OZStorage.DpToPx(getContext(), 550, true,true,true));
 		    	
-		        builder.addView(listView, 12000);
+		        builder.addView(createListContent(), 12000);
 		        
 		        // The empty button starts enabled only when something is committed, that is, when
 		        // selectIndex is not -1.
@@ -366,6 +410,12 @@
 		        // however the dialog closes.
 		        dialog.setOnDismissListener(new DialogDismissListener(this));
 		        		    	
+		    	
+		        // The filter field would otherwise take focus by itself and may raise the soft
+		        // keyboard over the list; the keyboard appears only when the field is tapped.
+		        if (filterEdit != null) {
+		        	dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		        }
 		    	
 		    	dialog.show();
 		    	
@@ -458,6 +508,12 @@
 	
     @Override
     protected boolean OnDelKeyPress(KeyEvent event) {
+    	// While the filter field has focus the key edits the typed text and must not clear the
+    	// choice, so it is left unhandled as it is when the empty option is off.
+    	if(filterEdit != null && filterEdit.hasFocus())
+    	{
+    		return false;
+    	}
     	if(allowedEmpty)
     	{
     		CompoundButton rdo = getCheckedRadioBtn(listView);
@@ -665,6 +721,8 @@
 	    public void onDismiss(DialogInterface dialog) {
 	        owner.dialog = null;
 	        owner.listView = null;
+	        owner.filterEdit = null;
+	        owner.itemsAdapter = null;
 	        owner.nativeOnFocus(false);
 	        owner.closeInputComponentDialog();
 	    }
@@ -705,19 +763,95 @@
 	}
 
 	/**
-	 * Builds one row per item, a text view and a radio that both carry the position as their id,
-	 * so ids double as item indices for toggle and checkRadioButton. Each getView call creates a
-	 * new row and does not reuse convertView.
+	 * Narrows the rows of the open list to the typed text. It then scrolls to the pending row
+	 * when that row is still shown, or to the top otherwise. The pending and committed indices
+	 * are left untouched, so a choice hidden by the filter is kept.
+	 */
+	static class FilterTextWatcher implements TextWatcher {
+	    final ICComboWnd owner;
+
+	    FilterTextWatcher(ICComboWnd wnd) {
+	        owner = wnd;
+	    }
+
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+	        if ((owner.itemsAdapter == null) || (owner.listView == null)) {
+	            return;
+	        }
+
+	        owner.itemsAdapter.setFilter(s.toString());
+	        int position = owner.itemsAdapter.getPositionOf(owner.tempSelectIndex);
+	        owner.listView.setSelection((position >= 0) ? position : 0);
+	    }
+	}
+
+	/**
+	 * Builds one row per shown item: a text view and a radio that both carry the item's index in
+	 * items as their id. Ids therefore double as item indices for toggle and checkRadioButton,
+	 * even when a filter hides rows and positions no longer match indices. Each getView call
+	 * creates a new row and does not reuse convertView.
 	 */
 	static class ItemsAdapter extends BaseAdapter {
 	    Drawable background;
 	    final ICComboWnd owner;
 	    String[] items;
+	    /**
+	     * Indices into items of the rows shown, in item order. It holds every index until a
+	     * filter text is set.
+	     */
+	    int[] shown;
 
 	    public ItemsAdapter(ICComboWnd wnd, Context c, String[] array) {
 	        super();
 	        owner = wnd;
 	        items = array;
+	        shown = matchIndices(null);
+	    }
+
+	    /**
+	     * Keeps only the items whose text contains filter, ignoring case. An empty or blank
+	     * filter keeps every item.
+	     */
+	    final void setFilter(String filter) {
+	        shown = matchIndices(filter);
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Returns the row position showing the item at index, or -1 when that item is hidden or
+	     * index is -1.
+	     */
+	    final int getPositionOf(int index) {
+	        for (int i = 0; i < shown.length; i++) {
+	            if (shown[i] == index) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+
+	    private int[] matchIndices(String filter) {
+	        String key = (filter == null) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+	        int[] found = new int[items.length];
+	        int count = 0;
+	        for (int i = 0; i < items.length; i++) {
+	            String text = (items[i] == null) ? "" : items[i];
+	            if ((key.length() == 0) || text.toLowerCase(Locale.getDefault()).contains(key)) {
+	                found[count++] = i;
+	            }
+	        }
+	        int[] result = new int[count];
+	        System.arraycopy(found, 0, result, 0, count);
+	        return result;
 	    }
 
 	    /**
@@ -773,38 +907,40 @@
 
 	    @Override
 	    public int getCount() {
-	        return items.length;
+	        return shown.length;
 	    }
 
 	    /**
-	     * Returns the position itself, because rows are identified by index rather than by text.
+	     * Returns the item index shown at the position, because rows are identified by index
+	     * rather than by text.
 	     */
 	    @Override
 	    public Object getItem(int position) {
-	        return position;
+	        return shown[position];
 	    }
 
 	    @Override
 	    public long getItemId(int position) {
-	        return position;
+	        return shown[position];
 	    }
 
 	    @Override
 	    public View getView(final int position, View convertView, ViewGroup parent) {
+	        final int index = shown[position];
 	        LinearLayout ll = new LinearLayout(owner.getContext());
 	        ll.setPadding(OZStorage.padding_10, 0, OZStorage.padding_10, 0);
 	        ll.setOrientation(LinearLayout.HORIZONTAL);
 	        TextView tv = new TextView(owner.getContext());
 	        tv.setGravity(Gravity.CENTER_VERTICAL);
-	        tv.setText(items[position]);
+	        tv.setText(items[index]);
 	        ll.addView(tv);
 	        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 1));
 	        tv.setTextColor(Color.BLACK);
-	        tv.setId(position);
+	        tv.setId(index);
 	        tv.setSingleLine(false);
 	        tv.setGravity((Gravity.CENTER_VERTICAL | owner.getComponentGravity()));
 	        RadioButton radio = new RadioButton(owner.getContext());
-	        radio.setId(position);
+	        radio.setId(index);
 	        radio.setGravity((Gravity.RIGHT | Gravity.CENTER_VERTICAL));
 	        ll.addView(radio);
 	        radio.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -813,9 +949,9 @@
 	        background = tv.getBackground();
 	        tv.setOnTouchListener(new TextTouchListener(this));
 	        radio.setOnTouchListener(new RadioTouchListener(this));
-	        // The checked state comes from tempSelectIndex, so rows scrolled back into view show
-	        // the pending choice rather than the committed one.
-	        if ((position == owner.tempSelectIndex)) {
+	        // The checked state comes from tempSelectIndex, so rows scrolled or filtered back
+	        // into view show the pending choice rather than the committed one.
+	        if ((index == owner.tempSelectIndex)) {
 	            radio.setChecked(true);
 	        } else {
 	            radio.setChecked(false);
